The dashboard's click handling is written out again for every control that does the same thing. Three separate listeners open the EPG list. The thumbnail and the mobile YouTube button each build their own player intent. The live TV button and the spotlight image each start the same stream. The video id appears in four places and the stream address in two.

Changing the video or the stream means finding and editing every copy, and missing one gives buttons that quietly disagree. Each action should be defined once and shared by every control that triggers it. Every tap must behave exactly as it does today.

At present onCreateView builds one anonymous OnClickListener per control. Several of these listeners do the same thing. The EPG button, the "now" area and the "primetime" area each get their own listener, and each body creates an Intent for EPGListActivity with no extras and calls startActivity. The YouTube thumbnail and the mobile YouTube button each build a "ytv://" URI from the same video id and start OpenYouTubePlayerActivity. The live TV button and the spotlight image each create a GPlayer intent and put the same rtsp address into the "playURI" extra.

That comes to seven anonymous classes but only three distinct actions. On top of that, the YouTube video id is written as a literal in the thumbnail picture URL, in both "ytv://" paths, and in the showVideo("YouTube", ...) call on the current device. The stream address is written twice.

The cost is easy to see. Suppose someone changes the featured video in the thumbnail URL but forgets the mobile button. The picture then shows one video while the button plays another. A comment already tries to hold this together: it says tapping the spotlight image "starts the same stream". That is only true as long as two identical string literals stay identical by hand.

My plan is to give each action a single definition and have every control that triggers it refer to that definition. I will add three listener fields to the fragment: one that opens the EPG list, one that plays the YouTube video on the handset, and one that starts the live stream in GPlayer. I will also add two private constants, one for the video id and one for the stream address.

The listener fields follow the same pattern the class already uses for mMessageReceiver: an anonymous instance created in a field initialiser that calls the fragment's own methods. Inside onCreateView, each findViewById stays as it is, and the setOnClickListener calls simply pass the shared field.

I also considered one listener for every control that branches on v.getId(). I am rejecting it. The R class here is com.garlelin.common.R, which looks like a library module. Resource ids in a library module are probably not compile-time constants, so a switch on them would not compile. An if/else chain would work, but it would mix unrelated actions in one method and make each control's behaviour harder to read. Separate fields keep each action in one place.

I am also choosing not to put the actions in plain methods, with every control keeping its own small anonymous listener that calls them. That would still leave seven listener classes in onCreateView and only shorten their bodies. Since setOnClickListener takes an OnClickListener directly, a shared instance is the smallest shape that removes the repetition.

The constants are private static final Strings. YOUTUBE_VIDEO_ID replaces the literal id in all four places. The thumbnail URL is then assembled by concatenating the id into the same prefix and suffix, the "ytv://" path becomes "ytv://" plus the constant, and the showVideo call on the current device passes the constant as its second argument. LIVE_STREAM_URI holds the rtsp address and is used only inside the live TV listener. Both spellings stay character for character the same.

Here is one example. Today, tapping the mobile YouTube button builds the string "ytv://FHtvDA0W34I" inline and starts OpenYouTubePlayerActivity with it. Afterwards, the button runs the shared listener, which builds "ytv://" + YOUTUBE_VIDEO_ID, giving "ytv://FHtvDA0W34I" again, and starts the same activity with the same null action. Tapping the thumbnail produces exactly the same intent, because it now runs the very same listener object.

A second example is the spotlight image. Today, tapping it starts GPlayer with "playURI" set to the rtsp address written out in its own listener. Afterwards, it uses the live TV listener, so the extra holds LIVE_STREAM_URI, which is the same address. The existing comment about the two controls starting the same stream becomes true by construction rather than by coincidence.

The other controls are not touched. The empty listeners on imageContextMenuYT and btnAreaRemoteControl stay as they are. So do the DLNA button with its "ACTION" extra and the buttonBrowser listener that sends the embed URL to the current device. None of them repeats another control. The buttonYT listener keeps its shape and its null check on the current device; only its video id literal becomes the constant.

A few comments need updating. The note above the EPG button says the three controls differ only in where the user taps. I will reword it slightly to say they share one listener. The comment on the mobile YouTube button currently says it behaves "the same as tapping the thumbnail"; it will now say it uses the same listener. The comment inside the live TV listener about the "playURI" extra and the spotlight image moves to the doc comment on the new field, so it stays next to the code it describes.

Edge cases stay exactly as they are. Each listener still calls getActivity() at tap time, not at construction time, so a field created before the fragment is attached causes no problem. If getActivity() returns null during a tap after detach, the behaviour is the same as before, because the bodies are unchanged. Sharing one listener instance across several views is safe here: the listeners hold no state, and they never use the View argument they receive.

Callers see no difference. The only outside use creates a DashboardFragment with its no-argument constructor and adds it to android.R.id.content. Field initialisers keep that constructor working. No public or protected member changes, the layout ids are the same, and every extra name and value is the same.

A test should pin down the intents each control produces. Clicking buttonEPG, btnAreaNow and btnAreaPrimetime should each start EPGListActivity with no extras. Clicking imageYouTube and buttonYTMobile should each start OpenYouTubePlayerActivity with data "ytv://FHtvDA0W34I". Clicking buttonLive and imageChannel should each start GPlayer with the rtsp address in "playURI". It would also be worth checking that the thumbnail URL passed to the image loader matches the old literal exactly.

@@ -63,6 +63,46 @@
 	 * each onCreateView.
 	 */
 	ContentItemArrayAdapter mVoDItemAdapter;
+
+	/** Video shown by the thumbnail, played on the handset and sent to the current device. */
+	private static final String YOUTUBE_VIDEO_ID = "FHtvDA0W34I";
+	/** Stream started by both the live TV button and the spotlight image. */
+	private static final String LIVE_STREAM_URI = "rtsp://3gp-livestreaming1.zdf.de/liveedge2/de10_v1_710.sdp";
+
+	/**
+	 * Opens the EPG list with no extras; shared by the EPG button and the "now" and "primetime"
+	 * areas.
+	 */
+	private final OnClickListener mOpenEPGListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(DashboardFragment.this.getActivity(), EPGListActivity.class);
+			startActivity(intent);
+		}
+	};
+
+	/** Plays the YouTube video on the handset; shared by the thumbnail and the mobile button. */
+	private final OnClickListener mPlayYouTubeOnMobileListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String vPath = "ytv://" + YOUTUBE_VIDEO_ID;
+			Intent lVideoIntent = new Intent(null, Uri.parse(vPath), DashboardFragment.this.getActivity(), OpenYouTubePlayerActivity.class);
+			DashboardFragment.this.startActivity(lVideoIntent);
+		}
+	};
+
+	/**
+	 * Starts the live stream; GPlayer receives the stream address in the "playURI" extra. Shared by
+	 * the live TV button and the spotlight image.
+	 */
+	private final OnClickListener mPlayLiveTVListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent gintent=new Intent(DashboardFragment.this.getActivity(), GPlayer.class);
+			gintent.putExtra("playURI", LIVE_STREAM_URI);
+			startActivity(gintent);
+		}
+	};
 	
 	
     // Our handler for received Intents. This will be called whenever an Intent
@@ -125,19 +165,11 @@
 		// The VOD grid is filled whatever the state of the recommendations.
 		loadVodItems();
 		
-		String pathPicture = "https://i1.ytimg.com/vi/FHtvDA0W34I/maxresdefault.jpg";
+		String pathPicture = "https://i1.ytimg.com/vi/" + YOUTUBE_VIDEO_ID + "/maxresdefault.jpg";
 		 ImageView imageViewYT = (ImageView)v.findViewById(R.id.imageYouTube);
 		 ImageLoader.getInstance().displayImage(pathPicture, imageViewYT);
 		 
-		 imageViewYT.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String vPath = "ytv://FHtvDA0W34I";
-					  Intent lVideoIntent = new Intent(null, Uri.parse(vPath), DashboardFragment.this.getActivity(), OpenYouTubePlayerActivity.class);
-					DashboardFragment.this.startActivity(lVideoIntent);
-				}
-			});
+		 imageViewYT.setOnClickListener(mPlayYouTubeOnMobileListener);
 			 
 		 ImageView imageContextMenuYT = (ImageView)v.findViewById(R.id.imageContextMenuYT);
 		 imageContextMenuYT.setOnClickListener(new OnClickListener() {
@@ -149,35 +181,14 @@
 			});
 		 Button btnBrowserEPG = (Button)v.findViewById(R.id.buttonEPG);
 		 // The EPG button and the "now" and "primetime" areas below all open the same list with no
-		 // extras, so they differ only in where the user taps.
-		 btnBrowserEPG.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(DashboardFragment.this.getActivity(), EPGListActivity.class);
-					startActivity(intent);
-				}
-			});
+		 // extras, so they share one listener and differ only in where the user taps.
+		 btnBrowserEPG.setOnClickListener(mOpenEPGListener);
 		 
 		 View btnBrowserEPGNow = v.findViewById(R.id.btnAreaNow);
-		 btnBrowserEPGNow.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(DashboardFragment.this.getActivity(), EPGListActivity.class);
-					startActivity(intent);
-				}
-			});
+		 btnBrowserEPGNow.setOnClickListener(mOpenEPGListener);
 		 
 		 View btnBrowserEPGPrimetime = v.findViewById(R.id.btnAreaPrimetime);
-		 btnBrowserEPGPrimetime.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(DashboardFragment.this.getActivity(), EPGListActivity.class);
-					startActivity(intent);
-				}
-			});
+		 btnBrowserEPGPrimetime.setOnClickListener(mOpenEPGListener);
 		 
 		 
 		 View btnBrowserRC = v.findViewById(R.id.btnAreaRemoteControl);
@@ -219,49 +230,22 @@
 					 InteractiveTV iTV = DeviceManager.getInstance().getCurrentDevice();
 						if (iTV!=null) {
 							// This overload takes a service name and a video id rather than a URL.
-							iTV.showVideo("YouTube", "FHtvDA0W34I");
+							iTV.showVideo("YouTube", YOUTUBE_VIDEO_ID);
 						}
 				}
 				
 		 });
 		 
 		 
-		 // Plays on the handset itself, the same as tapping the thumbnail at the top.
+		 // Plays on the handset itself with the same listener as the thumbnail at the top.
 		 Button btnBrowserYoutubeMobile = (Button)v.findViewById(R.id.buttonYTMobile);
-		 btnBrowserYoutubeMobile.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String vPath = "ytv://FHtvDA0W34I";
-					  Intent lVideoIntent = new Intent(null, Uri.parse(vPath), DashboardFragment.this.getActivity(), OpenYouTubePlayerActivity.class);
-					DashboardFragment.this.startActivity(lVideoIntent);
-				}
-		 });
+		 btnBrowserYoutubeMobile.setOnClickListener(mPlayYouTubeOnMobileListener);
 		 Button btnBrowserLiveTV = (Button)v.findViewById(R.id.buttonLive);
-		 btnBrowserLiveTV.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// GPlayer receives the stream address in the "playURI" extra; tapping the
-					// spotlight image below starts the same stream.
-					Intent gintent=new Intent(DashboardFragment.this.getActivity(), GPlayer.class);
-					gintent.putExtra("playURI", "rtsp://3gp-livestreaming1.zdf.de/liveedge2/de10_v1_710.sdp");
-					startActivity(gintent);
-
-				}
-			});
+		 // The live TV button and the spotlight image below share one listener, so both start the
+		 // same stream.
+		 btnBrowserLiveTV.setOnClickListener(mPlayLiveTVListener);
 		 View imgLiveTV = v.findViewById(R.id.imageChannel);
-		 imgLiveTV.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-			
-					Intent gintent=new Intent(DashboardFragment.this.getActivity(), GPlayer.class);
-					gintent.putExtra("playURI", "rtsp://3gp-livestreaming1.zdf.de/liveedge2/de10_v1_710.sdp");
-					startActivity(gintent);
-
-				}
-			});
+		 imgLiveTV.setOnClickListener(mPlayLiveTVListener);
 		return v;
 	}
 
